The handling of the editaction text in the external-values controller is repetitive. Every branch sets both action values by hand, although three of the four accepted texts end with the same second value. Simplify it so the rule for each value is stated once and is easy to check or extend. Accepted texts, resulting values and the error for unknown text must stay as they are.

At the top of execute there are two unassigned locals, action and action2, and a chain of four equals tests that fills both. Each test calls request.getEditaction() again, and each branch carries two assignments. The second assignment says very little: "edit" gives EditAction2.UPDATE, while "create", "copy" and "copyfrom" all give EditAction2.CREATE. So one simple rule is spread over four branches, and a comment has to explain what the code itself does not make plain. Anyone adding a fifth text has to remember to set both values consistently.

I see two separate questions here: which EditAction the text means, and which EditAction2 follows from it. The first is a plain lookup from text to constant, so a switch in a small private static method suits it, with each case returning directly. The second depends only on whether the action is EDIT, so a single conditional in execute covers it. A static map from text to a pair would also work, but it would need a holder for the pair and a separate check for missing entries, which is more machinery than four cases deserve. Keeping the chain and only moving it elsewhere would leave the repeated EditAction2.CREATE in place.

With "copyfrom", the present lines fail three comparisons, then set EditAction.COPY_FROM and EditAction2.CREATE. Under the new lines the switch returns EditAction.COPY_FROM, which is not EDIT, so the conditional gives EditAction2.CREATE: the same pair. With "Edit", capitalised, the present chain matches nothing and throws with the text "invalid action for edit_extvalues request (Edit)". A switch on strings compares exactly as equals does, so it reaches the default case and throws through the same ThrowableUtil.create call with the same text. The empty string literal in front of the present message adds nothing, so I can drop it without altering the result.

A null text deserves a thought, because a switch could seem to treat it differently. Today the first equals call on null raises a NullPointerException; a switch on a null string raises one too, so that case still fails before anything else in execute happens. The getter is now read once instead of up to five times, which should make no difference for what is probably a plain bean property. I take that property to be a String, as the comparisons with string literals suggest. The helper has no throws clause, and neither does execute, which already throws the result of ThrowableUtil.create, so the exception type needs no new handling.

Nothing else has to follow. WebGisController only constructs the controller with its no-argument constructor, and that remains available. EntryEditTask.create still receives the same action. A test should pin down all four accepted texts with both resulting values, since the second is now derived rather than spelled out, and should check that "Edit" is rejected with the exact message. If a new kind of action is ever added, its author should check whether CREATE is right for it, because every action other than EDIT now falls to that value.

@@ -45,28 +45,10 @@
     @Override
     public <T extends ServiceType> void execute(GET_EDIT_EXTVALUES_Client request, RES_Client response,
             EditLayer<T> layer) {
-        EditAction action;
-        EditAction2 action2;
+        EditAction action = parseExtValuesAction(request.getEditaction());
+        // Only EDIT maps to UPDATE; every other action shares CREATE.
+        EditAction2 action2 = action == EditAction.EDIT ? EditAction2.UPDATE : EditAction2.CREATE;
 
-        // The match is exact and case-sensitive: "edit" becomes EDIT with UPDATE, "create" becomes
-        // CREATE with CREATE, and "copy" and "copyfrom" keep their own EditAction but share
-        // CREATE. Any other text throws.
-        if (request.getEditaction().equals("edit")) {
-            action = EditAction.EDIT;
-            action2 = EditAction2.UPDATE;
-        } else if (request.getEditaction().equals("create")) {
-            action = EditAction.CREATE;
-            action2 = EditAction2.CREATE;
-        } else if (request.getEditaction().equals("copy")) {
-            action = EditAction.COPY;
-            action2 = EditAction2.CREATE;
-        } else if (request.getEditaction().equals("copyfrom")) {
-            action = EditAction.COPY_FROM;
-            action2 = EditAction2.CREATE;
-        } else {
-            throw ThrowableUtil.create("" +
-                    "invalid action for edit_extvalues request (" + request.getEditaction() + ")", null);
-        }
         // values stays null when the layer has no external app, and that null is what gets stored
         // for the feature id.
         Map<INPUTFIELD_Config, String> values = null;
@@ -117,4 +99,21 @@
         response.setEDIT_EXTVALUES(resExt);
     }
 
+    // The match is exact and case-sensitive. Any other text throws.
+    private static EditAction parseExtValuesAction(String editaction) {
+        switch (editaction) {
+            case "edit":
+                return EditAction.EDIT;
+            case "create":
+                return EditAction.CREATE;
+            case "copy":
+                return EditAction.COPY;
+            case "copyfrom":
+                return EditAction.COPY_FROM;
+            default:
+                throw ThrowableUtil.create(
+                        "invalid action for edit_extvalues request (" + editaction + ")", null);
+        }
+    }
+
 }
